The daily recommended-app row in the help menu can suggest an app the user already has installed. The pool is built from the built-in entry plus every cached package in the "help" preference set, with no look at what is on the device. Tapping such a suggestion sends the user to a store page for something they already own, which wastes the only recommendation slot. Installed apps should be left out of the rotation. The menu must still always have something to show, even when every candidate is installed, because binding the menu fails on an empty pool.

Today refreshApps clears helpApps and adds one hard-coded HelpApp whose id is "help.com.privacylock.christmas". It then walks the "help" string set from the preferences and adds every entry that ImageManager.isCached accepts. The only filter is whether the icon is cached. Nothing checks whether the user already has the app, so an installed app competes for the slot just like any other candidate. Each call to bindHelpMenu advances currentIndex and shows the next pool entry, so an installed app comes round regularly.

The fix belongs in refreshApps, because that is where the pool is built. bindHelpMenu only rotates through what it is given. Filtering at bind time would mean skipping entries while the index wraps, and that makes the rotation logic harder to reason about. Filtering once per rebuild keeps bindHelpMenu untouched. Its callers keep passing the same arguments and get the same row layout.

To test whether an app is installed I use the package manager. getPackageInfo(pkg, 0) either returns or throws PackageManager.NameNotFoundException, which needs one new import. The ids carry a "help." prefix, as the comment in bindHelpMenu says and as its substring(5) relies on. The preference entries are probably stored in the same form, since they become ids directly. The helper strips that prefix before the lookup. I strip it only when it is present, so an unprefixed value is still looked up as a plain package name and cannot cause an index error inside the helper.

The real edge case is an empty pool. The header comment warns that helpApps.get(0) throws when the pool is empty, and the built-in entry is currently what guarantees at least one element. If I filtered it as well, a device with the built-in app installed and no other cached candidates would crash the menu. So I add the built-in entry after the preference loop. It goes in when it is not installed, and also whenever the pool is still empty at that point, so the pool always has one element. The order of adding does not matter, because Collections.shuffle runs right afterwards. I pull the built-in id into a constant so both the install check and the HelpApp share one literal.

An example: the preference set holds "help.a.b" and "help.c.d", both cached, with a.b installed and the built-in app not installed. Today the pool has three entries, a.b is shown about a third of the time, and tapping it opens the store for an app the user has. After the change the pool has two entries, c.d and the built-in one. A second example: every candidate, including the built-in one, is installed. Today the pool has three entries. After the change it has exactly one, the built-in entry, kept only as the fallback, and bindHelpMenu still finds something at index 0.

The 30-minute throttle stays as it is. The consequence is that installing or removing a recommended app is noticed only at the next rebuild, which comes more than 1800 seconds after the previous one. That seems acceptable for a rotating suggestion, and it avoids a package-manager query on every bind. The currentIndex randomisation and its comment still hold, since they depend only on len after the shuffle.

The header comment says refreshApps rebuilds a shuffled pool of recommended apps. I extend it to say that installed apps are left out, and to say that the built-in entry is kept as a fallback so the pool is never empty. The comment inside the preference loop also gains a sentence about the new condition.

A test should pin down three things. An installed preference entry never appears in helpApps after a rebuild. The built-in entry is absent when it is installed and other candidates remain. And with everything installed the pool has size one and holds the built-in id. It is also worth checking that an id without the prefix does not throw in the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the help menu: one shared click listener handles the rate, share, support and daily-app
  * buttons, and a vertical list of icon-and-text rows is inflated from resource triples.
- * refreshApps rebuilds a shuffled pool of recommended apps, at most once every 30 minutes.
+ * refreshApps rebuilds a shuffled pool of recommended apps, at most once every 30 minutes,
+ * leaving out apps already installed on the device. The built-in entry is kept as a fallback
+ * when nothing else remains, so the pool is never empty after a rebuild.
  * bindHelpMenu then shows the next app in that pool on each call. refreshApps must have run at
  * least once before bindHelpMenu, because an empty pool makes helpApps.get(0) throw.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -132,6 +135,21 @@
 
 	static final ArrayList<HelpApp> helpApps = new ArrayList<HelpApp>();
 
+	static final String DEFAULT_APP_ID = "help.com.privacylock.christmas";
+
+	/**
+	 * Whether the app behind a "help."-prefixed id is already installed on this device.
+	 */
+	static boolean isInstalled(Context context, String id) {
+		String pkg = id.startsWith("help.") ? id.substring(5) : id;
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	static byte currentIndex = 0;
 
 	public static void refreshApps(Context context) {
@@ -140,21 +158,27 @@
 		if(ts - lastRefreshTime > 1800){
 			lastRefreshTime = ts;
 			helpApps.clear();
-			HelpApp app = new HelpApp();
-			app.id = "help.com.privacylock.christmas";
-			app.iconRes = R.drawable.help_daily_app;
-			helpApps.add(app);
+			HelpApp app;
 			Set<String> pkgs = Application.getPrefs().getStringSet("help", null);
 			if (pkgs != null) {
 				for (String pkg : pkgs) {
 					// Only packages whose icon is already cached are offered, so the help row
-					// never waits for an icon download.
-					if (ImageManager.isCached(pkg)) {
+					// never waits for an icon download. Apps the user already has are skipped,
+					// since recommending them again is pointless.
+					if (ImageManager.isCached(pkg) && !isInstalled(context, pkg)) {
 						app = new HelpApp();
 						app.id = pkg;
 						helpApps.add(app);
 					}
 				}
+			}
+			// The built-in app is offered unless it is installed; it is also kept when nothing
+			// else is left, because bindHelpMenu needs at least one entry.
+			if (helpApps.isEmpty() || !isInstalled(context, DEFAULT_APP_ID)) {
+				app = new HelpApp();
+				app.id = DEFAULT_APP_ID;
+				app.iconRes = R.drawable.help_daily_app;
+				helpApps.add(app);
 			}
 			int len = helpApps.size();
 			Collections.shuffle(helpApps);
